The sharing tests say that each outcome is checked both on screen and in the cloud's records, but several check only the screen. A share could vanish from the received list, or a failed share could be reported, while the cloud holds something else, and the tests would pass. Bring the tests that share or take back chosen devices and groups up to that promise. Also cover the missing moves: the owner deleting a sent share, only some of several devices being chosen, one device being taken back, and auto share being switched off again. Keep every existing check.

The class comment promises that each outcome is checked both on screen and in the ShareApis records. The tests do not all keep that promise. Deleting a received share ends once the list is empty and the empty tip is visible. The successful share of a chosen device ends at the status screen and the member's home. The failed one ends at two texts and a hidden entry. None of those three asks the cloud what it actually holds.

The deletion shows the gap best. One received share is seeded for the first account. Suppose the screen drops its row while the cloud keeps the record. Under the present lines, rows(received) is empty, the tip is visible and the test passes. Under the new lines, assertShared(ann, 0, 0) finds one device where it expects none and fails, with a message that says it was counting devices and for which uid.

The group test has a smaller version of the same gap. Its comment says that sharing a group lands in sharedGroups, not sharedDevices, yet the assertion counts only groups. If the cloud recorded the group and its device as well, the count of groups would still be 1 and the test would pass. With the new check the expected pair is 0 devices and 1 group, so the second half of the comment becomes something the test enforces.

That is why I want one check that always takes both numbers, not a second copy of the existing one-line assertion wherever one is missing. Each call then has to state what should be absent as well as what should be present. The existing counts keep their values: 1 device after the panel share, 0 after removal, 1 group and then 0 on the group's menu. Each of them also gains the other count, so nothing is loosened.

To read the record of the account under +86 I need its uid, which setUp currently throws away. The field comment explains that by saying the account is only ever reached by its phone number. That stops being true as soon as a test reads its records, so the comment changes along with the new field. The account is still registered in the same way, with the same country code and number.

Knowing that uid also sharpens the deletion test in the other direction. Deleting the received share should leave the sent one alone, so I check that the sent row still stands and that the third account still has its one device. The failed share gets the matching treatment: neither the second nor the third account may end up with anything, which rules out a failure message covering a share that went to the wrong person.

Then there are the moves that have no test. The received list has a deletion test, while the sent list has none. I seed the same device to two members and have the owner delete one. Two members matter here, because with only one, a deletion that wiped every share of the device would look correct. The row is found by its text, so the test does not depend on the order in which the cloud returns the two shares.

The device choice has only ever been driven with a single device or with one group. I add a case with three devices, of which two are switched on, and expect 2 in the records and both rows in the member's home, with the unchosen one missing. Home's list can probably outlast an account change within the process, so the absence is part of the wait and not a check made straight after it. The expected home rows assume that devices are listed in the order they are created; the first run has to confirm that.

Taking one device back from a sent share is the reverse of sharing another one. I seed two devices, switch the second off on the edit page and wait for the record to go from 2 to 1. The page should still list both, since it offers unshared devices as well. I expect the switch to act at once in this direction too, as it does when turned on, but that still has to be checked against the screen, and so does the sent list's long click.

Switching by row number is awkward in these cases, because the number says nothing about which device is meant. The new helper finds the row by name and fails with the list it did find when the name is missing. It also asserts that the switch really is in the opposite position first. A CompoundButton does not call its listener when setChecked repeats the current state, so switching off a device that is already off would otherwise pass as a silent no-op.

Auto share is tested only in the On direction. The new case turns it on and then off, creates a device afterwards and expects the member not to get it. Going through On first is deliberate: a share starts at Off, so a test that never left Off would say nothing about switching. The second visit to the settings screen also waits for its switch to show On before changing it, which covers the screen remembering its state.

That test proves an absence, so it must not pass on a stale home. The shared device has a name of its own, and I wait for it together with the member's own lamp before looking for the new device. The owner's home has the first but not the lamp, so seeing both means the list belongs to the member. For the On case I leave the result to the member's home, because whether sharedDevices counts automatically shared devices still needs checking, and the class comment says as much.

The new cases would repeat the walk from home to the device choice, and from there to the status screen, which three tests already spell out. I move that walk into two helpers, and opening the only sent share into a third. The reason for waiting on home's rows moves with the first one. I considered seeding all of this through share() instead, but that bypasses the screens under test, so it stays a way to set up a starting point.

Other test classes call the static started with a CloudRule and an activity type, so that method keeps its signature and behaviour, and everything I introduce is an addition beside it. No new import is needed, since the widgets, activities and assertions are already in use. What the tests should pin down is the pairing: whenever a screen says a chosen device or group was shared or taken back, the records agree, for the member concerned and for the one who should not be affected.

@@ -5,7 +5,9 @@
  * cloud.openHome and signIn change which account the app acts as. The static helpers are reused by
  * other test classes: started drains the application's started-intent queue to build the next
  * screen, and layout forces a fixed-size pass so list rows exist before they are read or clicked.
- * Each outcome is checked both on screen and in the cloud's ShareApis records.
+ * Where a screen shares or takes back chosen devices or groups, the outcome is checked both on
+ * screen and, through assertShared, in the cloud's ShareApis records. What auto share adds is read
+ * from the member's home.
  */
 package com.tuya.smart.personal;
 
@@ -85,11 +87,12 @@
     public CloudRule cloud = new CloudRule();
 
     /**
-     * The uids that putAccount returns. The third account's uid isn't kept, because that account
-     * is only ever reached by its phone number.
+     * The uids that putAccount returns. The screens reach the other accounts by phone number; the
+     * uids are for signing in and for reading the cloud's records.
      */
     private String ann;
     private String bob;
+    private String carl;
 
     @Before
     public void setUp() {
@@ -99,7 +102,7 @@
         UserApis users = cloud.area(UserApis.class);
         ann = users.putAccount("1", "2025550101", "Ann");
         bob = users.putAccount("1", "2025550102", "Bob");
-        users.putAccount("86", "13800000003", "Carl");
+        carl = users.putAccount("86", "13800000003", "Carl");
         device(ann, "fan", "Fan");
         device(bob, "lamp", "Lamp");
     }
@@ -127,45 +130,77 @@
         confirm();
         cloud.waitFor(() -> rows(received).isEmpty());
         assertEquals(View.VISIBLE, shares.findViewById(R.id.tv_share_empty).getVisibility());
+        // Only the received share is gone; the sent one stands, on screen and in the cloud.
+        assertEquals("[Carl\n13800000003]", rows(sent).toString());
+        assertShared(ann, 0, 0);
+        assertShared(carl, 1, 0);
+    }
+
+    @Test
+    public void aSentShareIsDeletedWhileAnotherMemberKeepsTheDevice() {
+        // The same device goes to two members, so deleting one share must not touch the other.
+        share(ann, "1", "2025550102", "fan");
+        share(ann, "86", "13800000003", "fan");
+        ShareListActivity shares = open(cloud.openHome(ann), "friend", ShareListActivity.class);
+        ListView sent = shares.findViewById(R.id.list_sent);
+        cloud.waitFor(() -> rows(sent).size() == 2);
+        // The row is found by its text, so the order of the two shares does not matter.
+        int row = rows(sent).indexOf("Bob\n2025550102");
+        sent.getOnItemLongClickListener().onItemLongClick(sent, null, row, row);
+        chooseInList(0);
+        confirm();
+        cloud.waitFor(() -> rows(sent).equals(Arrays.asList("Carl\n13800000003")));
+        assertShared(bob, 0, 0);
+        assertShared(carl, 1, 0);
     }
 
     @Test
     public void chosenDevicesGoToAMemberByPhoneAndShowInTheirHome() {
-        // annsHome waits for home's rows because the device choice reads home's list as it opens;
-        // without that wait the select list could come up empty.
-        ShareListActivity shares = open(annsHome("[Fan Online]"), "friend", ShareListActivity.class);
-        shares.findViewById(R.id.btn_share_devs).performClick();
-        SelectShareDevsActivity select = started(SelectShareDevsActivity.class);
-        assertEquals("[Fan]", texts(select, R.id.recycler_share_devs_select, R.id.tv_share_devs_name).toString());
-        // Row 0 is Fan, the only device. The member then added by phone is the second account.
-        switchOn(select, 0);
-        select.findViewById(R.id.fl_share_user).performClick();
-        typeAndAdd(started(SelectSharedMemberAddActivity.class), "2025550102");
-
-        SharedDevsStatusActivity status = started(SharedDevsStatusActivity.class);
+        SelectShareDevsActivity select = chooseDevices("[Fan Online]");
+        assertEquals("[Fan]", deviceNames(select).toString());
+        switchTo(select, "Fan", true);
+        // The member added by phone is the second account.
+        SharedDevsStatusActivity status = shareWith(select, "2025550102");
+
         // The status screen reports the share's result and names the account it reached.
         assertEquals("Share succeeded", text(status, R.id.shared_status));
         assertEquals("Shared with Bob", text(status, R.id.tv_shared_error));
+        assertShared(bob, 1, 0);
         WhiteHomeActivity bobsHome = cloud.openHome(bob);
         cloud.waitFor(() -> HomeTest.rowTexts(bobsHome).contains("Fan Online"));
     }
 
     @Test
+    public void onlyTheChosenOfSeveralDevicesReachTheMember() {
+        device(ann, "plug", "Plug");
+        device(ann, "heater", "Heater");
+        SelectShareDevsActivity select = chooseDevices("[Fan Online, Plug Online, Heater Online]");
+        switchTo(select, "Plug", true);
+        switchTo(select, "Heater", true);
+        SharedDevsStatusActivity status = shareWith(select, "2025550102");
+
+        assertEquals("Share succeeded", text(status, R.id.shared_status));
+        assertShared(bob, 2, 0);
+        WhiteHomeActivity bobsHome = cloud.openHome(bob);
+        // The absence of Fan is part of the wait, because home may first show the owner's list.
+        cloud.waitFor(() -> HomeTest.rowTexts(bobsHome).containsAll(Arrays.asList("Plug Online", "Heater Online"))
+                && !HomeTest.rowTexts(bobsHome).contains("Fan Online"));
+    }
+
+    @Test
     public void sharingWithANumberWithoutAccountShowsTheFailure() {
-        ShareListActivity shares = open(annsHome("[Fan Online]"), "friend", ShareListActivity.class);
-        shares.findViewById(R.id.btn_share_devs).performClick();
-        SelectShareDevsActivity select = started(SelectShareDevsActivity.class);
-        switchOn(select, 0);
-        select.findViewById(R.id.fl_share_user).performClick();
+        SelectShareDevsActivity select = chooseDevices("[Fan Online]");
+        switchTo(select, "Fan", true);
         // This number belongs to no account, so the share fails on the status screen instead of
         // reaching anyone.
-        typeAndAdd(started(SelectSharedMemberAddActivity.class), "2025550199");
-
-        SharedDevsStatusActivity status = started(SharedDevsStatusActivity.class);
+        SharedDevsStatusActivity status = shareWith(select, "2025550199");
+
         assertEquals("Share failed", text(status, R.id.shared_status));
         assertEquals("No account has this phone number", text(status, R.id.tv_shared_error));
         // After a failure, the auto-share entry on the status screen stays hidden.
         assertEquals(View.GONE, status.findViewById(R.id.fl_share_new_user).getVisibility());
+        assertShared(bob, 0, 0);
+        assertShared(carl, 0, 0);
     }
 
     @Test
@@ -186,7 +221,7 @@
         // Completing the status screen returns to the edit page, which then reloads its members.
         started(SharedDevsStatusActivity.class).findViewById(R.id.btn_complete).performClick();
         cloud.waitFor(() -> texts(edit, R.id.recycler_dev_share_users, R.id.user_name).equals(Arrays.asList("Bob")));
-        assertEquals(1, cloud.area(ShareApis.class).sharedDevices(bob).size());
+        assertShared(bob, 1, 0);
 
         ((RecyclerView) edit.findViewById(R.id.recycler_dev_share_users)).getChildAt(0).performLongClick();
         // A long press on the first member row opens a list dialog; its first item, once
@@ -194,24 +229,20 @@
         chooseInList(0);
         confirm();
         cloud.waitFor(() -> edit.findViewById(R.id.tv_dev_user_empty_tip).getVisibility() == View.VISIBLE);
-        assertEquals(0, cloud.area(ShareApis.class).sharedDevices(bob).size());
+        assertShared(bob, 0, 0);
     }
 
     @Test
     public void aGroupIsSharedWithAMemberByPhone() {
         // Group 7 holds fan, and home lists it as "Lights Online" ahead of the device.
         cloud.area(DeviceApis.class).putGroup(ann, JSON.parseObject("{id:7,name:'Lights',time:3,devIds:['fan']}"));
-        ShareListActivity shares = open(annsHome("[Lights Online, Fan Online]"), "friend", ShareListActivity.class);
-        shares.findViewById(R.id.btn_share_devs).performClick();
-        SelectShareDevsActivity select = started(SelectShareDevsActivity.class);
-        // The select list shows devices first, then groups in parentheses, so row 1 is the group.
-        assertEquals("[Fan, (Lights group)]", texts(select, R.id.recycler_share_devs_select, R.id.tv_share_devs_name).toString());
-        switchOn(select, 1);
-        select.findViewById(R.id.fl_share_user).performClick();
-        typeAndAdd(started(SelectSharedMemberAddActivity.class), "2025550102");
-        started(SharedDevsStatusActivity.class);
+        SelectShareDevsActivity select = chooseDevices("[Lights Online, Fan Online]");
+        // The select list shows devices first, then groups in parentheses.
+        assertEquals("[Fan, (Lights group)]", deviceNames(select).toString());
+        switchTo(select, "(Lights group)", true);
+        shareWith(select, "2025550102");
         // Sharing a group lands in sharedGroups, not sharedDevices.
-        assertEquals(1, cloud.area(ShareApis.class).sharedGroups(bob).size());
+        assertShared(bob, 0, 1);
     }
 
     @Test
@@ -236,9 +267,10 @@
         typeAndAdd(add, "2025550199");
         cloud.waitFor(() -> "No account has this phone number".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertShared(bob, 0, 0);
         typeAndAdd(add, "2025550102");
         cloud.waitFor(() -> texts(edit, R.id.recycler_dev_share_users, R.id.user_name).equals(Arrays.asList("Bob")));
-        assertEquals(1, cloud.area(ShareApis.class).sharedGroups(bob).size());
+        assertShared(bob, 0, 1);
         WhiteHomeActivity bobsHome = cloud.openHome(bob);
         // Only the "Hall " prefix is checked, so the row's status suffix can be anything.
         cloud.waitFor(() -> HomeTest.rowTexts(bobsHome).toString().contains("Hall "));
@@ -250,7 +282,7 @@
         chooseInList(0);
         confirm();
         cloud.waitFor(() -> edit.findViewById(R.id.tv_dev_user_empty_tip).getVisibility() == View.VISIBLE);
-        assertEquals(0, cloud.area(ShareApis.class).sharedGroups(bob).size());
+        assertShared(bob, 0, 0);
     }
 
     @Test
@@ -314,22 +346,53 @@
         mine.findViewById(R.id.fl_name).performClick();
         input("Uncle Bob");
         cloud.waitFor(() -> rows(received).equals(Arrays.asList("Uncle Bob\n2025550102")));
+        // Renaming touches names only; the shares in both directions stand.
+        assertShared(ann, 1, 0);
+        assertShared(bob, 2, 0);
+    }
+
+    @Test
+    public void oneDeviceIsTakenBackFromASentShare() {
+        device(ann, "plug", "Plug");
+        share(ann, "1", "2025550102", "fan", "plug");
+        assertShared(bob, 2, 0);
+        UserShareEditActivity edit = editOnlySentShare();
+        cloud.waitFor(() -> deviceNames(edit).size() == 2);
+        // Switching off takes the device back at once, as switching on shares it.
+        switchTo(edit, "Plug", false);
+        cloud.waitFor(() -> cloud.area(ShareApis.class).sharedDevices(bob).size() == 1);
+        // The page goes on listing the device, so that it can be shared again.
+        assertEquals(2, deviceNames(edit).size());
+        WhiteHomeActivity bobsHome = cloud.openHome(bob);
+        cloud.waitFor(() -> HomeTest.rowTexts(bobsHome).contains("Fan Online")
+                && !HomeTest.rowTexts(bobsHome).contains("Plug Online"));
+    }
+
+    @Test
+    public void newDevicesStayWithTheOwnerOnceAutoShareIsOffAgain() {
+        // devices and names of their own: home's list from the earlier tests of this class lives on in this process
+        device(ann, "porchfan", "Porch fan");
+        share(ann, "1", "2025550102", "porchfan");
+        UserShareEditActivity edit = editOnlySentShare();
+        cloud.waitFor(() -> "Off".equals(text(edit, R.id.tv_share_open_new)));
+        setAutoShare(edit, true);
+        setAutoShare(edit, false);
+
+        device(ann, "porchlight", "Porch light");
+        WhiteHomeActivity bobsHome = cloud.openHome(bob);
+        // Lamp is the second account's own, so with it in the list this is no longer the owner's.
+        cloud.waitFor(() -> HomeTest.rowTexts(bobsHome).containsAll(Arrays.asList("Porch fan Online", "Lamp Online")));
+        assertFalse(HomeTest.rowTexts(bobsHome).contains("Porch light Online"));
+        assertShared(bob, 1, 0);
     }
 
     @Test
     public void newDevicesAreSharedOnceAutoShareIsOn() {
         share(ann, "1", "2025550102", "fan");
-        ShareListActivity shares = open(cloud.openHome(ann), "friend", ShareListActivity.class);
-        ListView sent = shares.findViewById(R.id.list_sent);
-        cloud.waitFor(() -> rows(sent).size() == 1);
-        sent.getOnItemClickListener().onItemClick(sent, null, 0, 0);
-        UserShareEditActivity edit = started(UserShareEditActivity.class);
+        UserShareEditActivity edit = editOnlySentShare();
         // Auto share starts Off for a new share.
         cloud.waitFor(() -> "Off".equals(text(edit, R.id.tv_share_open_new)));
-        edit.findViewById(R.id.fl_share_new_user).performClick();
-        ((CompoundButton) started(ShareSettingActivity.class).findViewById(R.id.sb_share_new)).setChecked(true);
-        // Turning the switch on in the settings screen is reflected back on the edit screen.
-        cloud.waitFor(() -> "On".equals(text(edit, R.id.tv_share_open_new)));
+        setAutoShare(edit, true);
 
         // This device is created after auto share is on, so it should reach the second account's
         // home without an explicit share.
@@ -356,7 +419,7 @@
         confirm();
         cloud.waitFor(() -> !HomeTest.rowTexts(bobsHome).contains("Attic fan Online"));
         // Leaving deletes only the share record; the owner's home still lists the device.
-        assertEquals(0, cloud.area(ShareApis.class).sharedDevices(bob).size());
+        assertShared(bob, 0, 0);
         WhiteHomeActivity annsHome = cloud.openHome(ann);
         cloud.waitFor(() -> HomeTest.rowTexts(annsHome).contains("Attic fan Online"));
     }
@@ -432,6 +495,66 @@
         WhiteHomeActivity home = cloud.openHome(ann);
         HomeTest.waitForRows(cloud, home, rows);
         return home;
+    }
+
+    /** Opens the choice of devices to share from Ann's home, once home lists the rows. */
+    private SelectShareDevsActivity chooseDevices(String homeRows) {
+        // annsHome waits for home's rows because the device choice reads home's list as it opens;
+        // without that wait the select list could come up empty.
+        ShareListActivity shares = open(annsHome(homeRows), "friend", ShareListActivity.class);
+        shares.findViewById(R.id.btn_share_devs).performClick();
+        return started(SelectShareDevsActivity.class);
+    }
+
+    /** Shares what is switched on with the account of the phone number; gives the status screen. */
+    private SharedDevsStatusActivity shareWith(SelectShareDevsActivity select, String mobile) {
+        select.findViewById(R.id.fl_share_user).performClick();
+        typeAndAdd(started(SelectSharedMemberAddActivity.class), mobile);
+        return started(SharedDevsStatusActivity.class);
+    }
+
+    /** Opens the edit page of the one share that Ann has sent. */
+    private UserShareEditActivity editOnlySentShare() {
+        ShareListActivity shares = open(cloud.openHome(ann), "friend", ShareListActivity.class);
+        ListView sent = shares.findViewById(R.id.list_sent);
+        cloud.waitFor(() -> rows(sent).size() == 1);
+        sent.getOnItemClickListener().onItemClick(sent, null, 0, 0);
+        return started(UserShareEditActivity.class);
+    }
+
+    /** Turns auto share on or off in the settings screen that a share's edit page opens. */
+    private void setAutoShare(UserShareEditActivity edit, boolean on) {
+        edit.findViewById(R.id.fl_share_new_user).performClick();
+        CompoundButton toggle = (CompoundButton) started(ShareSettingActivity.class).findViewById(R.id.sb_share_new);
+        // The settings screen has to show the present state first, or setChecked changes nothing.
+        cloud.waitFor(() -> toggle.isChecked() != on);
+        toggle.setChecked(on);
+        // The change in the settings screen is reflected back on the edit screen.
+        cloud.waitFor(() -> (on ? "On" : "Off").equals(text(edit, R.id.tv_share_open_new)));
+    }
+
+    /** Checks how many devices and how many groups the cloud has as shared with an account. */
+    private void assertShared(String uid, int devices, int groups) {
+        ShareApis records = cloud.area(ShareApis.class);
+        assertEquals("devices shared with " + uid, devices, records.sharedDevices(uid).size());
+        assertEquals("groups shared with " + uid, groups, records.sharedGroups(uid).size());
+    }
+
+    /** The names in a share's device list, groups included. */
+    private static List<String> deviceNames(Activity activity) {
+        return texts(activity, R.id.recycler_share_devs_select, R.id.tv_share_devs_name);
+    }
+
+    /** Turns the switch of a named row of a share's device list on or off. */
+    private static void switchTo(Activity activity, String name, boolean on) {
+        List<String> names = deviceNames(activity);
+        int row = names.indexOf(name);
+        assertTrue(name + " is not in " + names, row >= 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_share_devs_select);
+        CompoundButton toggle = (CompoundButton) list.getChildAt(row).findViewById(R.id.sb_share_devs_switch);
+        // The listener only hears of a change, so a switch that already stands there is a mistake.
+        assertTrue(name + " already has its switch at " + on, toggle.isChecked() != on);
+        toggle.setChecked(on);
     }
 
     /** Opens a route as a menu item's link does, and the screen it starts. */
